The fragment that shows a single image splits its view setup across two lifecycle callbacks. They are tied together by a field that is assigned in one and read in the other, so the code only works in a fixed order. The header has to warn about this, and the fragment also keeps a reference to its views for longer than it needs them. In addition, the argument key is typed out twice and only a comment keeps the copies in step. Simplify this so that neither rule has to be remembered, with no change in what is displayed, when dragging is allowed, or how the fragment is created.

Today the work of building the view is shared between two methods. `onCreateView` inflates the layout and stores the result in `private lateinit var binding`, and `onViewCreated` then reads that field to set the URL and attach the listeners. The framework does call them in that order, so nothing fails in normal use. The cost is that the dependency is invisible in the types, which is why both the file header and a comment inside `onCreateView` have to spell it out.

The field also has a lifetime that does not match its content. A fragment instance can outlive its view, and a field that is never cleared keeps the old view hierarchy reachable until the next inflation or until the fragment itself goes away. The activity creates these fragments from its pager adapter's `getItem`, so several of them probably exist at once and some may sit without a view for a while. Whether that happens depends on the adapter's base class, which still has to be checked, but the field is unnecessary in either case.

The second weakness is the literal `"_extra_news"`. `newInstance` writes the image under it, and `onViewCreated` reads it back with `arguments?.getString`. If someone changes only one of the two, the code still compiles, `getString` returns null, and `setUrl` receives null instead of the image. A comment asking for the strings to match is a weak defence when the language can enforce it.

My approach is to do all the setup in `onCreateView` and make the binding a local `val` there. A local cannot be read before it is assigned, so the ordering rule disappears instead of being better documented. The existing listener code can stay as it is, because it already refers to `binding` by name and a lambda can capture a local just as well. The variable needs the explicit type `FlingPhotoBinding`, since `DataBindingUtil.inflate` is generic and takes its type from what is expected of it.

I considered keeping both callbacks and clearing a nullable field in `onDestroyView`. That would deal with the lifetime, but it adds a third callback and a null check while leaving the ordering rule in place. Looking the binding up again from the view in `onViewCreated` would remove the field, yet it brings in a nullable lookup for something that was in hand a moment earlier. There is too little setup here to justify either.

For the key, I put one private constant in the `Factory` companion, next to `newInstance`, and use it for both the write and the read. Its value has to remain `"_extra_news"`: fragment arguments are saved with the fragment's state, so a different string could lose the image when a fragment is restored after an app update. Keeping the constant private means that it does not become part of what other classes can use.

Some concrete values confirm that behaviour holds. With `newInstance("a.jpg")`, the present code stores `"a.jpg"` under `"_extra_news"` and passes `"a.jpg"` to `setUrl`; the new code does the same through the constant. A fragment constructed directly, without arguments, gives null to `setUrl` both before and after. The drag condition is still `binding.photo.scale <= 1.1f`, so a scale of 1.05 passes true to `setDragEnabled` and a scale of 2.0 passes false.

Moving the setup slightly earlier needs a moment's thought, because `getView()` on the fragment is not yet available inside `onCreateView`. That does not matter for the URL or the drag listener, which go through the binding and never ask the fragment for its view. The call to `super.onViewCreated` goes away with the override, and the base class method still runs by inheritance. Three comments would become false or pointless: the header's sentence about callback order, the one about matching keys, and the one about the lateinit field. The first two need new wording, and the last can go along with the field.

Nothing changes for callers, since `newInstance` keeps its signature and the class keeps its name; the activity's `getItem` and the test that counts `CoordinateImageFragment` instances are unaffected. A useful test would launch the fragment through `newInstance` and check that the image reaches the binding, then recreate it and check again. A second one could launch it without arguments and confirm that it still inflates with a null URL.

@@ -1,8 +1,8 @@
 /*
  * Shows one image, whose URL comes from the fragment arguments, inside a dismissable container,
  * and asks the activity's shared view model to finish when that container is dismissed.
- * onCreateView must run before onViewCreated, because the latter reads the binding the former
- * assigns. Dragging is turned on or off as the photo's scale changes.
+ * The view is inflated and set up entirely in onCreateView, so the binding never outlives that
+ * call as a field. Dragging is turned on or off as the photo's scale changes.
  */
 package jp.draneno.app.presentation.timeline.detail
 
@@ -26,23 +26,33 @@
         // view model, so requestFinish reaches state the host can observe.
         getViewModel<CoordinateImagesViewModel>(ownerProducer = { activity as ViewModelStoreOwner })
     }
-    private lateinit var binding: FlingPhotoBinding
 
     companion object Factory {
+        private const val EXTRA_IMAGE = "_extra_news"
+
         /**
-         * The key written here must match the one read in onViewCreated.
+         * Passes the image URL through the arguments, where onCreateView reads it.
          */
         fun newInstance(image: String) = CoordinateImageFragment().apply {
             arguments = bundleOf(
-                "_extra_news" to image
+                EXTRA_IMAGE to image
             )
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        val binding: FlingPhotoBinding = DataBindingUtil.inflate(
+            inflater,
+            R.layout.item_detail_coordinate_detail_image,
+            container,
+            false
+        )
         // Yields null if the fragment was built without newInstance.
-        binding.setUrl(arguments?.getString("_extra_news"))
+        binding.setUrl(arguments?.getString(EXTRA_IMAGE))
         binding.fling.dismissListener = object : DismissListener {
             override fun onDismiss() {
                 super.onDismiss()
@@ -55,21 +65,7 @@
         binding.photo.setOnScaleChangeListener { scaleFactor, focusX, focusY ->
             binding.fling.setDragEnabled(binding.photo.scale <= 1.1f)
         }
-    }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        // This is the only place the binding is set; touching the lateinit field before this
-        // throws.
-        binding = DataBindingUtil.inflate(
-            inflater,
-            R.layout.item_detail_coordinate_detail_image,
-            container,
-            false
-        )
         return binding.root
     }
 }
